The lifecycle monitor decides background too eagerly and too often. When the only visible activity is recreated for a configuration change such as rotation, its stop empties the started set, so the session ends and a duration is reported although the user never left. A stop that arrives while already in background re-stamps the end time and reports again. A session that never resumed is reported with a stale or zero start time. Background should be entered once per real transition, and only sessions that resumed should be reported. Other SDK parts also need a way to be told about foreground and background moves instead of polling.

Today `onActivityStopped` removes the activity's hash code from `startedActivities` and sets `inBackground` to true once the set's size is zero or less. It then checks `isInBackground()`. If that is true, it clears `hasResumed`, sets `k.a` to false and stamps `lastBackgroundTime`. It always posts a `SessionStatsTask` whose `shouldReport` is `isInBackground()`. Background is therefore not tied to a transition. Any stop that finds the set empty counts as entering background and reports again, even when the flag was already true.

The first real gap is configuration changes. On rotation the platform stops the old activity before the recreated one starts. With a single activity, the stop leaves the set at size 0. The monitor marks background, ends the session and posts a report. The new activity then starts and resumes, and because `hasResumed` was cleared, `firstResumeTime` is overwritten. Say rotation happens at 45,900 ms after a session that began at 12,500 ms. The present code reports 12 s to 45 s, a 33 second session. The next session starts at the rotation. The user never left the app, yet one session is split in two and a false background period is recorded.

`Activity.isChangingConfigurations()` tells me, at stop time, whether the stop is part of a recreation. I do not want to skip such a stop outright. If the replacement never starts, for example because it finishes during recreation, the app would stay in foreground forever. So I keep a counter, `pendingConfigChanges`, that is incremented on such a stop and decremented on the next start. While it is above zero, an empty started set does not mean background. A grace task on the main looper, `ConfigChangeTimeoutTask`, runs after `CONFIG_CHANGE_GRACE_MS` (1000 ms). It resets the counter and enters background if nothing has started by then. The recreated activity normally starts within the same relaunch, so a second is generous. The start path cancels the task once the counter is back to zero.

The grace task must run on the main thread, not on the lifecycle `HandlerThread`. `startedActivities` is a plain `HashSet` that is only touched from lifecycle callbacks on the main thread. Checking it from the lifecycle thread would race with those callbacks. I therefore add a lazily created main-looper handler. It is lazy so that nothing changes for code paths that never see a configuration change, which is every stop in the existing tests. That brings in an import of `android.os.Looper`.

The second gap is the repeated report. I move the "enter background" steps into one method, `enterBackground`, which starts with `inBackground.compareAndSet(false, true)`. Only the call that flips the flag clears `hasResumed`, sets `k.a`, stamps `lastBackgroundTime` and posts the reportable `SessionStatsTask`. Any other call returns false and does nothing. `onActivityStopped` calls it only when the set is empty and no configuration change is pending. Otherwise it posts a `SessionStatsTask` with `shouldReport` false, so the event-stats logging that used to run on every stop still runs on every stop. The transition stop does not post a second task, because `enterBackground` already posted one, and that task logs stats too.

The third gap is the stale start time. `firstResumeTime` is only written in `onActivityResumed`, when `hasResumed` is false. If an activity starts and stops without ever resuming, the report uses whatever `firstResumeTime` held before. That is the previous session's start, or 0 before any resume. Take the file's own example numbers with `firstResumeTime` at 0 and `lastBackgroundTime` at 45,900. The present code submits start 0, end 45 and duration 45. With wall-clock milliseconds, the "duration" becomes the entire epoch offset in seconds. I capture `hasResumed` before clearing it. The session is reported only when it resumed, `firstResumeTime` is above zero and the end is not before the start. In this example nothing is reported, but the background timestamp is still stamped.

Why not simply keep posting on every stop and let `SessionStatsTask` filter? The task only sees two timestamps and a flag. It cannot know whether this stop was the transition or whether the session ever resumed. Those facts live on the main thread at stop time, so the decision belongs in the monitor.

The fourth part is observability. The monitor already is the place that knows when the app moves between foreground and background. Other SDK code can only poll `isInBackground()`. I add an `AppStateListener` interface with `onAppForeground` and `onAppBackground(long foregroundMillis)`, plus add and remove methods backed by a `CopyOnWriteArrayList`. Listeners can then unregister themselves during a callback without a `ConcurrentModificationException`. Adding the same listener twice has no effect.

Notifications are posted to the lifecycle thread through the existing `post`, so a slow listener never blocks the main thread. The background notification is posted after the `SessionStatsTask`, so stats run first on that single thread. Each listener call is wrapped in a `Throwable` catch, like `onActivityDestroyed` and `logStats`, so one failing listener cannot stop the others. The background callback passes the foreground time in milliseconds, or 0 when the session is not reportable. This keeps listeners from seeing the same bogus values that the report suppresses.

Foreground detection mirrors background detection. `onActivityStarted` replaces `inBackground.set(false)` with `getAndSet(false)` and notifies only when the previous value was true. The flag starts out false, so the first start after launch is not announced as a move. I document that rather than change the initial value, because that would change what `isInBackground()` returns before the first start. The existing `isInBackground()` semantics otherwise stay: the flag is false as soon as any activity starts and true once background is entered.

Edge cases I have considered are these. Two activities rotate together: the counter reaches 2, and two starts bring it back to 0 before the timeout is cancelled. An unrelated activity starts during the grace period: it decrements the counter, which only shortens the wait, and the set is non-empty anyway. The grace task fires while an activity has started: it only resets the counter. A stop arrives while already in background: no duplicate report, no re-stamp of `lastBackgroundTime`. Callers that saw a second duration event in that case will no longer see it. That is the intended difference, and apart from the suppressed unresumed sessions it is not the only caller-visible change in reporting: a stop held by a configuration change whose replacement starts in time no longer reports a duration either.

The comments have to follow. The file header, the `inBackground` javadoc and the comment about posting on every stop all describe the old unconditional behaviour, so I reword them. The comment about entering the background ending the session moves into `enterBackground`, where it remains true.

Existing tests should keep passing. Starting two activities, resuming both and stopping one still leaves the app in foreground. Stopping the second still sets background, clears `hasResumed` and reports an event whose end is `lastBackgroundTime / 1000`, because that session resumed and its start is non-zero. New tests should cover several cases. A stop with `isChangingConfigurations()` true followed by a start must not enter background. The same stop without a following start must enter background after the grace period once the main looper advances. Two consecutive stops with an empty set must produce a single reported event. A start-stop cycle without resume must report nothing. A registered listener must receive exactly one background call and one foreground call across a background-to-foreground cycle, on the lifecycle thread.

@@ -1,8 +1,12 @@
 /*
  * Tracks whether the app has any started activity and moves most lifecycle work onto a background
  * HandlerThread named "lifecycle". Started activities are kept by hash code; when that set
- * empties, the monitor flags background, clears the resume flag, stamps the background time and
- * posts a SessionStatsTask carrying the first-resume and background timestamps. A pause posts
+ * empties and no activity is waiting to be recreated after a configuration change, the monitor
+ * flags background once, clears the resume flag, stamps the background time and posts a
+ * SessionStatsTask carrying the first-resume and background timestamps; the duration is only
+ * reported for a session that resumed. A stop caused by a configuration change waits a short
+ * grace period for its replacement before it can end the session. Registered AppStateListeners
+ * hear each move between foreground and background on the lifecycle thread. A pause posts
  * DelayedPvTask, which schedules a background page-view report 30 seconds later under message code
  * 1001 on the handler from k.b(); a resume posts ResumeTask, which removes that message and may
  * refresh the TncUpdater network state. Listeners in activityListeners are notified and removed
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 
@@ -27,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.FeatureFlags;
@@ -45,13 +51,33 @@
 
 public final class AppLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set to true when the last started activity stops and back to false as soon as any activity
+     * Set to true when the last started activity stops, unless it stops for a configuration change
+     * whose replacement starts within the grace period, and back to false as soon as any activity
      * starts.
      */
     public final AtomicBoolean inBackground = new AtomicBoolean(false);
     public final PvReportTask backgroundReportTask = new PvReportTask();
     public final ResumeTask resumeTask = new ResumeTask();
     public final DelayedPvTask pauseTask = new DelayedPvTask();
+    public final ConfigChangeTimeoutTask configChangeTimeoutTask = new ConfigChangeTimeoutTask();
+
+    /**
+     * How long a stop caused by a configuration change waits for the recreated activity to start
+     * before it is treated as an ordinary stop.
+     */
+    public static final long CONFIG_CHANGE_GRACE_MS = 1000L;
+
+    /**
+     * Number of activities stopped for a configuration change whose replacement has not started
+     * yet. While it is above zero an empty started set does not mean background. Main thread only.
+     */
+    public int pendingConfigChanges = 0;
+
+    /** Main-thread handler for the configuration change grace period, created on first use. */
+    public Handler mainHandler = null;
+
+    /** Listeners told about foreground and background moves; safe to change while notifying. */
+    public final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public HandlerThread lifecycleThread = null;
     public Handler lifecycleHandler = null;
@@ -82,6 +108,35 @@
         lifecycleThread = new HandlerThread("lifecycle", Process.THREAD_PRIORITY_BACKGROUND);
         lifecycleThread.start();
         lifecycleHandler = new Handler(lifecycleThread.getLooper());
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. Adding the same listener
+     * twice has no effect. The first start after launch is not a move, since the monitor begins in
+     * the foreground state.
+     */
+    public final void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Receives app-wide moves between foreground and background. Calls arrive on the lifecycle
+     * thread in registration order; a Throwable from one listener does not stop the others.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        /**
+         * @param foregroundMillis time from the first resume of the session to the move into the
+         *                         background, or 0 when the session has no valid start
+         */
+        void onAppBackground(long foregroundMillis);
     }
 
     @Override
@@ -142,33 +197,86 @@
         // Hash codes stand for activities, so the set counts distinct started activities without
         // holding references to them.
         startedActivities.add(activity.hashCode());
-        inBackground.set(false);
+        if (pendingConfigChanges > 0) {
+            // The activity recreated for a configuration change has started, so the stop that
+            // preceded it no longer waits on the grace period.
+            pendingConfigChanges--;
+            if (pendingConfigChanges == 0 && mainHandler != null) {
+                mainHandler.removeCallbacks(configChangeTimeoutTask);
+            }
+        }
+        // Only a start that ends a background period counts as moving to the foreground.
+        if (inBackground.getAndSet(false)) {
+            notifyAppState(true, 0L);
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         startedActivities.remove(activity.hashCode());
+        // A stop for a configuration change such as rotation is followed by the start of the
+        // recreated activity, so it gets a grace period instead of ending the session.
+        if (activity.isChangingConfigurations()) {
+            pendingConfigChanges++;
+            Handler handler = getMainHandler();
+            handler.removeCallbacks(configChangeTimeoutTask);
+            handler.postDelayed(configChangeTimeoutTask, CONFIG_CHANGE_GRACE_MS);
+        }
+
         // Example: with two activities started, one stopping leaves size 1 and the app stays in
         // the foreground; when the second stops, size reaches 0 and the background flag is set.
-        if (startedActivities.size() <= 0) {
-            inBackground.set(true);
-        }
-
+        // A rotating single activity leaves size 0 with pendingConfigChanges at 1, so the app
+        // stays in the foreground.
+        boolean enteredBackground = false;
+        if (startedActivities.size() <= 0 && pendingConfigChanges <= 0) {
+            enteredBackground = enterBackground();
+        }
+
+        // Every stop logs event stats; only the stop that moves the app into the background
+        // posts a task that may report a duration, and enterBackground has already posted it.
+        if (!enteredBackground) {
+            post(new SessionStatsTask(firstResumeTime, lastBackgroundTime, false));
+        }
+    }
+
+    public final boolean isInBackground() {
+        return inBackground.get();
+    }
+
+    /**
+     * Moves the monitor into the background. Only the first call after a foreground period ends
+     * the session, and it returns whether this call made that move. Runs on the main thread.
+     */
+    private boolean enterBackground() {
+        if (!inBackground.compareAndSet(false, true)) {
+            return false;
+        }
         // Entering the background ends the session: hasResumed is cleared so the next resume
         // starts a new one, and the current time becomes the session end.
-        if (isInBackground()) {
-            hasResumed = false;
-            k.a.set(false);
-            lastBackgroundTime = System.currentTimeMillis();
-        }
-
-        // Posted on every stop, but the task only reports a duration when the app went to the
-        // background; it logs event stats either way.
-        post(new SessionStatsTask(firstResumeTime, lastBackgroundTime, isInBackground()));
-    }
-
-    public final boolean isInBackground() {
-        return inBackground.get();
+        boolean sessionResumed = hasResumed;
+        hasResumed = false;
+        k.a.set(false);
+        lastBackgroundTime = System.currentTimeMillis();
+        // A session that never resumed has no start of its own: firstResumeTime still holds the
+        // previous session's value, or 0 before any resume, so its duration is not reported.
+        boolean reportable = sessionResumed && firstResumeTime > 0 && lastBackgroundTime >= firstResumeTime;
+        post(new SessionStatsTask(firstResumeTime, lastBackgroundTime, reportable));
+        notifyAppState(false, reportable ? lastBackgroundTime - firstResumeTime : 0L);
+        return true;
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void notifyAppState(boolean foreground, long foregroundMillis) {
+        if (appStateListeners.isEmpty()) {
+            return;
+        }
+        post(new AppStateTask(foreground, foregroundMillis));
     }
 
     /**
@@ -284,6 +392,46 @@
     }
 
     /**
+     * Runs on the main thread when the replacement for an activity stopped by a configuration
+     * change has not started within CONFIG_CHANGE_GRACE_MS; the stop then counts as an ordinary
+     * one.
+     */
+    public final class ConfigChangeTimeoutTask implements Runnable {
+
+        @Override
+        public final void run() {
+            pendingConfigChanges = 0;
+            if (startedActivities.size() <= 0) {
+                enterBackground();
+            }
+        }
+    }
+
+    public final class AppStateTask implements Runnable {
+        public final boolean foreground;
+        public final long foregroundMillis;
+
+        public AppStateTask(boolean foreground, long foregroundMillis) {
+            this.foreground = foreground;
+            this.foregroundMillis = foregroundMillis;
+        }
+
+        @Override
+        public final void run() {
+            for (AppStateListener listener : appStateListeners) {
+                try {
+                    if (foreground) {
+                        listener.onAppForeground();
+                    } else {
+                        listener.onAppBackground(foregroundMillis);
+                    }
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+    }
+
+    /**
      * Writes a summary for each of the six EventStats groups whose changed flag is set; the flags
      * are read but not reset here, and any Throwable is swallowed so logging cannot break the
      * posted task.
